The Aadhaar lookup screen sends whatever is typed straight to the server. The only check is for an empty field, and even then the error says "Enter UDISE Code", which is the wrong field. Short numbers, letters, or numbers with a mistyped digit all become server calls. A number typed with spaces is sent with the spaces. Once details are shown, the user can change the number in the field and still send a vaccine record for the student found earlier. The screen should accept only well-formed Aadhaar numbers and say plainly why one is rejected. Vaccine records should only go out for the number whose details are actually on screen.

Today the search button reads the field into aadharstr, compares it with the empty string, and otherwise sends it as the aadhaarNo parameter of "getstudentdetailswithaadharno". Nothing checks the shape of the value. "12345", "abc" and "9999 9999 9999" all go to the server exactly as typed. The one error the user can get is "Enter UDISE Code", which looks copied from a school screen and names the wrong kind of number. Every typo costs a round trip and ends in a Fail dialog instead of an immediate, specific message on the field.

An Aadhaar number has a well-known form: twelve digits, never starting with 0 or 1, with the last digit a Verhoeff check digit over the other eleven. The Verhoeff scheme catches every single-digit slip and every swap of neighbouring digits. Those are exactly the mistakes made when copying a number off a card. Checking the form locally is cheap, needs only the standard library, and turns most bad lookups into an instant error.

I considered an input filter or maxLength on the EditText. That would only limit length and characters, and the layout is not mine to change here. A regular expression alone cannot express the check digit. So I will add a small normalising step and a validation step in the activity itself. The normalising step strips whitespace and hyphens. The validation step returns the reason a number is unusable, or null when it is fine. Returning the reason lets the search click show it through setError and requestFocus, which the empty-field case already uses. The Verhoeff tables go in as two static int arrays with a short loop that walks the digits from the right, which is the standard formulation.

Rejected input must not touch aadharstr. loaddetails shows aadharstr in the udisecode view, and from now on it also records which number the shown details belong to. If a request were still pending when the user typed something invalid, overwriting aadharstr would label the late result with the wrong number. So the search click validates into a local value and assigns aadharstr only once the number is accepted. The comment on aadharstr changes to say it holds the last accepted number, without spaces or hyphens.

The second gap is staleness. The vaccine click builds its XML from whatever childid and studyingcls show. After a search, nothing stops the user from changing the field and pressing the vaccine button. The record then goes out for the old student while the field shows another number.

Staleness can arise two ways. The user can edit the field after the details are shown. The user can also edit it while a lookup is still running, and the details then arrive for the number that was searched. I will track the number the details were loaded for in a new field that loaddetails sets from aadharstr. A TextWatcher on aadharet hides aadharresponsell and clears that field as soon as the normalised text no longer matches. That covers the first way.

The watcher cannot help with the second way, because nothing is loaded yet when the text changes. So the vaccine click also compares the loaded number with the normalised field. If they differ, or nothing is loaded, it puts an error on the field asking for a new search and returns before building anything. That check does more than repeat the watcher: it is the only thing that catches a late response. The search click also clears the loaded number when it hides the old result, so a failed lookup leaves nothing that the vaccine button could use.

Some examples. Under the present lines, "12345" is sent to the server as aadhaarNo=12345. Under the new lines it stops with "Aadhaar Number must be 12 digits" and no request. "999999999998" is twelve digits and does not start with 0 or 1, but the Verhoeff walk does not end at 0, so it gets "Invalid Aadhaar Number". "9999 9999 9999" is sent today with its spaces. Now it normalises to "999999999999". Walking its digits from the right through the two tables ends at 0, so it passes and is sent as twelve bare digits. The udisecode view then shows that digit form too. An empty field now says "Enter Aadhaar Number" instead of "Enter UDISE Code". "1234 5678 9012" normalises to twelve digits starting with 1 and is rejected with "Aadhaar Number cannot start with 0 or 1".

On edge cases: the digit test compares against '0' and '9' directly rather than using Character.isDigit. That way digits from other scripts do not slip through and then break the subtraction of '0' in the check-digit loop. Hyphens and whitespace are the only separators I strip. Anything else, such as a dot, is reported as "Aadhaar Number must contain digits only" rather than silently removed, because a stray character is more likely a typo than formatting. Typing the old number back after the watcher has hidden the panel does not bring it back, since the loaded number was cleared. The user simply searches again, which is the safe result.

The request itself keeps its method name and parameter names, and well-formed digit-only numbers are sent exactly as before. Only inputs that were malformed, or that carried separators, now behave differently. The insertChildDetails request and its XML are unchanged once the new check passes. attendanceXMLdoc is no longer rebuilt on a refused click, so its comment must say it is replaced on every vaccine click that is allowed through. The header comment describing the flow also needs to mention the validation, the hiding on edit and the refusal, or it becomes wrong.

The Fail, NetworkNotAvail and AppUpdate handlers need nothing. Success still routes every non-insert method to loaddetails, which now records the loaded number before filling the views. The two branches of loaddetails keep their different visibility choices for the vaccine panel and the text section.

A test opening this activity should pin several things. An empty field shows "Enter Aadhaar Number". "12345" and "999999999998" produce their specific errors and send no request. "9999 9999 9999" is accepted and sent as "999999999999". After a successful load, editing the field hides aadharresponsell. A vaccine click while the field differs from the loaded number sets the re-search error and leaves attendanceXMLdoc as it was. The screen is already reachable through the aadharclsbtn button in the school tests, so those cases can probably sit beside the existing ones.

None of this changes anything other screens use. The activity is still started by a plain Intent with no extras. TYPE and attendanceXMLdoc stay public static with the same types. The new helpers are private, and the new imports are only the platform's Editable and TextWatcher.

@@ -1,10 +1,14 @@
 /*
  * Looks up a student by Aadhaar number on the server, shows the returned school and student
- * details, and can send that student back as a vaccine record. The search button sends
+ * details, and can send that student back as a vaccine record. The search button first checks
+ * the entered number: spaces and hyphens are dropped, and what remains must be 12 digits, must
+ * not start with 0 or 1 and must pass the Verhoeff check digit. Only then does it send
  * "getstudentdetailswithaadharno". Success then calls loaddetails, which reads the static
- * WebserviceCall.Aadharstudentlist map. The vaccine button builds an XML document from the child
- * id and class views that loaddetails filled and sends "insertChildDetails". Success answers that
- * call with a confirmation dialog that closes the screen.
+ * WebserviceCall.Aadharstudentlist map. Changing the number in the field after that hides the
+ * shown details. The vaccine button refuses to send unless the field still holds the number the
+ * details were loaded for; otherwise it builds an XML document from the child id and class views
+ * that loaddetails filled and sends "insertChildDetails". Success answers that call with a
+ * confirmation dialog that closes the screen.
  */
 package com.evrolia.mrcampaign;
 
@@ -20,6 +24,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,16 +52,42 @@
 	LinearLayout aadharresponsell, aadharvaccinll, textll;
 	TextView schoolname, studentname, childid, studyingcls, udisecode, village, mandal, district;
 	/**
-	 * Holds the number from the last search; loaddetails shows it in the udisecode view instead of
-	 * a value from the server map.
+	 * Holds the number from the last accepted search, without spaces or hyphens; loaddetails shows
+	 * it in the udisecode view instead of a value from the server map.
 	 */
 	String aadharstr;
 	/**
+	 * The number whose details are currently shown, or null when none are. The vaccine button only
+	 * sends when the field still holds this number.
+	 */
+	String loadedAadhaar;
+	/**
 	 * Static, so the last XML built stays visible to other classes after this screen closes; it is
-	 * replaced on every vaccine click.
+	 * replaced on every vaccine click that passes the number check.
 	 */
 	public static StringBuilder attendanceXMLdoc;
 	public static String TYPE = "SCHOOL";
+
+	private static final int[][] VERHOEFF_D = {
+			{0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+			{1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+			{2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+			{3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+			{4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+			{5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+			{6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+			{7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+			{8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+			{9, 8, 7, 6, 5, 4, 3, 2, 1, 0}};
+	private static final int[][] VERHOEFF_P = {
+			{0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+			{1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+			{5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+			{8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+			{9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+			{4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+			{2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+			{7, 0, 4, 6, 9, 1, 3, 2, 5, 8}};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +108,26 @@
 		aadharvaccinll = (LinearLayout) findViewById(R.id.aadharvaccinll);
 		textll = (LinearLayout) findViewById(R.id.textll);
 
+		aadharet.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the field no longer holds the number whose details are shown, the old result
+				// is hidden so it cannot be taken for, or submitted as, the new number.
+				if (loadedAadhaar != null && !loadedAadhaar.equals(normalizeAadhaar(s.toString()))) {
+					aadharresponsell.setVisibility(View.GONE);
+					loadedAadhaar = null;
+				}
+			}
+		});
+
 		aadharsearchbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,12 +135,16 @@
 					// Hides the previous result before a new lookup, so old details are not on
 					// screen while the request is pending.
 					aadharresponsell.setVisibility(View.GONE);
-					aadharstr = aadharet.getText().toString();
-					// Empty input stops here with an error on the field and no request is made.
-					if (aadharstr.equalsIgnoreCase("")) {
-						aadharet.setError("Enter UDISE Code");
+					loadedAadhaar = null;
+					String enteredaadhar = normalizeAadhaar(aadharet.getText().toString());
+					String aadharerror = validateAadhaar(enteredaadhar);
+					// An empty or malformed number stops here with the reason on the field and no
+					// request is made; aadharstr keeps the last accepted number.
+					if (aadharerror != null) {
+						aadharet.setError(aadharerror);
 						aadharet.requestFocus();
 					} else {
+						aadharstr = enteredaadhar;
 						if (RequestServer.isNetworkAvailable(AadharStudentDetails.this)) {
 							RequestServer request = new RequestServer(AadharStudentDetails.this);
 							request.addParam("aadhaarNo", aadharstr);
@@ -110,6 +166,13 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// The record must belong to the number the details were loaded for; if the field
+					// was changed after that, or while the lookup was running, search again first.
+					if (loadedAadhaar == null || !loadedAadhaar.equals(normalizeAadhaar(aadharet.getText().toString()))) {
+						aadharet.setError("Search this Aadhaar Number again before vaccinating");
+						aadharet.requestFocus();
+						return;
+					}
 					// A new builder on each click keeps repeated submissions from piling up. With
 					// user name S, child id C and class 5, the result is
 					// <VACCINEDATA><LIST><SCHOOLCODE>S</SCHOOLCODE><CHILDID>C</CHILDID><CLASS>5</CLASS><SUBCENTER>0</SUBCENTER><TYPE>School
@@ -148,7 +211,55 @@
 		});
 	}
 
+	/**
+	 * Drops the spaces and hyphens people type between the groups of an Aadhaar number.
+	 */
+	private static String normalizeAadhaar(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Returns the reason the given number, already normalised, cannot be searched, or null when it
+	 * has 12 digits, does not start with 0 or 1 and passes the Verhoeff check digit.
+	 */
+	private static String validateAadhaar(String number) {
+		if (number.length() == 0) {
+			return "Enter Aadhaar Number";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Aadhaar Number must contain digits only";
+			}
+		}
+		if (number.length() != 12) {
+			return "Aadhaar Number must be 12 digits";
+		}
+		if (number.charAt(0) == '0' || number.charAt(0) == '1') {
+			return "Aadhaar Number cannot start with 0 or 1";
+		}
+		if (!isVerhoeffValid(number)) {
+			return "Invalid Aadhaar Number";
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the digits from the right through the Verhoeff tables; the number is valid when the
+	 * walk ends at 0.
+	 */
+	private static boolean isVerhoeffValid(String digits) {
+		int check = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(digits.length() - 1 - i) - '0';
+			check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+		}
+		return check == 0;
+	}
+
 	private void loaddetails() {
+		// The details shown from here on belong to the number that was searched.
+		loadedAadhaar = aadharstr;
 		// Status "Yes" hides the vaccine panel and shows the text section. Any other status shows
 		// the vaccine panel and hides the text section. Both branches fill the same fields from
 		// the map.
